On the goods search start screen, the only way to get rid of a stored search keyword is to clear the whole history. One mistyped or private search therefore costs the user every other keyword.

Holding down a history chip should offer to delete just that keyword. It should ask for confirmation first, and holding must not start a search. The other keywords keep their order, and deleting the last one leaves the history as empty as clearing does.

A stored history longer than ten keywords is also still shown in full today. The screen should show only the ten newest.

The history on this screen supports three operations today. setHistoryData puts a keyword at the front, getHistoryData loads the stored string into historySearchAdapter, and clearHistoryData asks for confirmation and then sets Common.historySearch to the empty string. Nothing takes out a single keyword. The chips react only to a tap, which calls skipPage(keyword, false), so a user who wants one entry gone has to give up all of them.

The gesture I want is a long press on the chip. The adapter already registers R.id.searchHistoryLayout for child clicks, and the same adapter library offers a matching registration for child long clicks, so the chip view needs no new element. A small delete icon on each chip would be easier to discover, but it would mean changing the item layout and probably the adapter as well. A long press keeps the work inside this activity, at the price of being less obvious to a first-time user.

The long-press listener has to return true. If it returned false, the platform would treat the gesture as unhandled, and releasing the finger could then also count as a click. The user would get the delete dialog and a new search for the same keyword together. Returning true consumes the gesture, and the tap listener stays exactly as it is.

Deletion needs a confirmation, because a long press is easy to trigger by accident and there is no undo. clearHistoryData already builds a suitable dialog with XPopup, with a title, a question and the two buttons. Copying that builder chain for a second question would leave two blocks that differ in one string and one callback. I prefer a private helper that takes the question and the action to run on confirmation. clearHistoryData then passes its present question, so its dialog keeps its wording, width and buttons.

The delete action should carry the keyword and not the chip's position. A position is only right for the list as it was at the moment of the press, while the dialog stays open for as long as the user likes. I therefore read the keyword from historySearchAdapter.data when the press arrives, and on confirmation I read the stored list afresh and keep every entry that differs from that keyword. If the keyword has already disappeared by then, the filter changes nothing and the save is harmless.

The storage code has to be reorganised before this fits in cleanly. getHistoryData and setHistoryData each check Common.historySearch for null or empty, each build a TypeToken, and each parse the JSON. Deletion would be a third copy of the same steps. One private function that returns the stored keywords as a mutable list, empty when nothing is stored, serves all three. One private function that saves a list and refreshes the chips covers the write side, including clearing.

Reading that code closely also shows a check that achieves nothing. When getHistoryData finds list.size > 10, it assigns GsonUtils.toJson(list) back to Common.historySearch, but list has not been shortened, so the same keywords are written again. The full list then goes to the adapter. setHistoryData does call list.take(10) before saving, so a longer list can only come from a value that some other path or an earlier version of the app stored. Such a value stays fully visible until the next recorded search.

I want the limit applied where the list is read. Because the newest keyword sits at index 0, taking from the front drops the oldest entries. For twelve stored keywords, the present getHistoryData shows twelve chips and stores twelve again, while the new code shows the first ten. The read does not write the shortened list back. The next save does that, and until then every read through the shared function applies the same limit. The number ten becomes one named constant, used for both reading and saving.

This order also matters for deletion. Suppose those twelve keywords are stored and the user deletes the third chip. The read keeps ten, the filter leaves nine, and nine are saved. If the limit applied only on display, the eleventh keyword would slide into view after the deletion, and the user would see an entry appear in answer to a request to remove one.

The everyday results of recording a search must not move. With ["milk","tea","rice"] stored and a new search for "tea", the present code finds "tea" at index 1, removes it, inserts it at index 0 and saves ["tea","milk","rice"]. The new code calls remove("tea") on the list it has read, adds the keyword at index 0 and saves the same array. With nothing stored, a search for "milk" gives ["milk"] in both versions, because the read returns an empty list and no separate branch is needed.

An oversized list combined with a repeated keyword deserves a check, since the limit now applies before the duplicate is removed. If the repeated keyword is the eleventh of eleven, the present code removes it, inserts it at the front and keeps ten entries, namely the keyword and the first nine others. The new code never sees the eleventh entry, inserts the keyword before the first ten and then keeps ten, which gives the same list.

Deleting the only remaining keyword needs a decision about what to store. GsonUtils.toJson on an empty list would give "[]", which is a non-empty string and a second way of saying that there is no history. I save the empty string instead, the value that clearHistoryData already writes, so the stored format gains no new state. On the display side, passing an empty list to historySearchAdapter.setList should clear the chips just as the explicit data.clear() and notifyDataSetChanged() do now, and this is worth confirming on a device.

For callers the surface stays the same. StoreFragment and StoreDetailsActivity open this screen by class alone and pass nothing that concerns history. clearHistoryData is public, so it keeps its name and its empty parameter list. The comment at the top of the source names the functions that rewrite the stored string, and it must describe the new arrangement, or it would mislead the next reader.

A test should first pin down deletion. With ["milk","tea","rice"] stored, confirming the deletion of "tea" must leave ["milk","rice"], and cancelling must leave the string untouched. Deleting the sole keyword must store the empty string and show no chips. A stored list of twelve must show ten chips, in order from the front. On the interaction side, a long press must open the dialog without starting the result page, while a short tap must still start the search.

@@ -2,9 +2,11 @@
  * Runs the starting screen of goods search. A keyword can come from the text field (by the search
  * key or a tap on the search box) or from a tapped history chip. It is sent to
  * GoodsSearchResultActivity together with the selfRun flag this screen was started with. Search
- * history is kept as a JSON string array in Common.historySearch. setHistoryData and
- * clearHistoryData rewrite that string and then call getHistoryData, which reads it back into
- * HistorySearchAdapter, so the chips follow what was stored.
+ * history is kept as a JSON string array in Common.historySearch, newest keyword first.
+ * setHistoryData, deleteHistoryData (long press on a chip) and clearHistoryData all write through
+ * saveHistoryList, which then calls getHistoryData to read the string back into
+ * HistorySearchAdapter, so the chips follow what was stored. readHistoryList is the only place
+ * that parses the string.
  */
 package com.mibebex.newretail.search
 
@@ -34,6 +36,7 @@
 
 /**
  * 搜索页面初始页
+ * 点击历史标签直接搜索，长按历史标签可删除该条记录
  */
 class GoodsSearchStartActivity : BaseActivity() {
     /**
@@ -42,6 +45,13 @@
      */
     private var selfRun = false
     private val historySearchAdapter = HistorySearchAdapter()
+
+    companion object {
+        /**
+         * 历史搜索最多保留的个数
+         * */
+        private const val MAX_HISTORY_COUNT = 10
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // ChipsLayoutManager wraps history keywords into rows of chips instead of one item per
@@ -78,6 +88,7 @@
         }
         historySearchAdapter.apply {
             addChildClickViewIds(R.id.searchHistoryLayout)
+            addChildLongClickViewIds(R.id.searchHistoryLayout)
             setOnItemChildClickListener { _, _, position ->
                 if (CheckDoubleUtils.isClickAllowed()) {
                     val keyword = historySearchAdapter.data[position]
@@ -85,6 +96,12 @@
                     // to the front of the history.
                     skipPage(keyword, false)
                 }
+            }
+            setOnItemChildLongClickListener { _, _, position ->
+                deleteHistoryData(historySearchAdapter.data[position])
+                // Returning true consumes the long press, so releasing the chip does not also
+                // start a search for its keyword.
+                true
             }
         }
     }
@@ -138,20 +155,39 @@
      * 并更新adapter
      * */
     private fun getHistoryData() {
+        historySearchAdapter.setList(readHistoryList())
+    }
+
+    /**
+     * 读取已保存的历史搜索列表
+     * 没有记录时返回空列表，超过上限时只保留最新的
+     * */
+    private fun readHistoryList(): MutableList<String> {
         val content = Common.historySearch
-        if (!content.isNullOrEmpty()) {
-            // The TypeToken keeps the element type of the generic list when Gson parses the JSON
-            // array.
-            val type = object : TypeToken<MutableList<String>>() {}.type
-            val list = GsonUtils.fromJson(content, type) as MutableList<String>
-            if (list.size > 10) {
-                Common.historySearch = GsonUtils.toJson(list)
-            }
-            historySearchAdapter.setList(list)
+        if (content.isNullOrEmpty()) {
+            return mutableListOf()
+        }
+        // The TypeToken keeps the element type of the generic list when Gson parses the JSON
+        // array.
+        val type = object : TypeToken<MutableList<String>>() {}.type
+        val list: MutableList<String> = GsonUtils.fromJson(content, type)
+        // The newest keyword is at index 0, so taking from the front drops the oldest ones.
+        return list.take(MAX_HISTORY_COUNT).toMutableList()
+    }
+
+    /**
+     * 保存历史搜索列表
+     * 并更新adapter
+     * */
+    private fun saveHistoryList(list: List<String>) {
+        // No history is always stored as the empty string, never as an empty JSON array.
+        Common.historySearch = if (list.isEmpty()) {
+            ""
         } else {
-            historySearchAdapter.data.clear()
-            historySearchAdapter.notifyDataSetChanged()
-        }
+            GsonUtils.toJson(list.take(MAX_HISTORY_COUNT))
+        }
+        // Reloads the adapter from the string just saved.
+        getHistoryData()
     }
 
     /**
@@ -160,50 +196,52 @@
      * 最多记录10个
      * */
     private fun setHistoryData(keyword: String) {
-        val content = Common.historySearch
-        if (!content.isNullOrEmpty()) {
-            val type = object : TypeToken<List<String>>() {}.type
-            val list = GsonUtils.fromJson(content, type) as MutableList<String>
-            // Any earlier copy of the keyword is removed before it is inserted at index 0, so the
-            // list holds no duplicate and keeps the newest search first.
-            val index = list.indexOfFirst { return@indexOfFirst keyword == it }
-            if (index != -1) {
-                list.removeAt(index)
-            }
-            list.add(0, keyword)
-            //是否大于10个?
-            if (list.size > 10) {
-                val strings = list.take(10)
-                Common.historySearch = GsonUtils.toJson(strings)
-            } else {
-                Common.historySearch = GsonUtils.toJson(list)
-            }
-        } else {
-            val list = mutableListOf<String>()
-            list.add(keyword)
-            Common.historySearch = GsonUtils.toJson(list)
-        }
-        // Reloads the adapter from the string just saved.
-        getHistoryData()
+        val list = readHistoryList()
+        // Any earlier copy of the keyword is removed before it is inserted at index 0, so the
+        // list holds no duplicate and keeps the newest search first.
+        list.remove(keyword)
+        list.add(0, keyword)
+        saveHistoryList(list)
     }
 
     /**
      * 清除历史搜索记录
      * */
     fun clearHistoryData() {
+        showHistoryConfirm("是否清空历史搜索记录？") {
+            saveHistoryList(emptyList())
+        }
+    }
+
+    /**
+     * 删除单条历史搜索记录
+     * @param keyword 需要删除的关键词
+     * */
+    private fun deleteHistoryData(keyword: String) {
+        showHistoryConfirm("是否删除历史搜索「$keyword」？") {
+            // The list is read again on confirmation and matched by keyword, so the result does
+            // not depend on where the chip was when the dialog opened.
+            saveHistoryList(readHistoryList().filter { it != keyword })
+        }
+    }
+
+    /**
+     * 修改历史记录前的确认弹窗
+     * @param content 提示内容
+     * @param onConfirm 点击确定后执行
+     * */
+    private fun showHistoryConfirm(content: String, onConfirm: () -> Unit) {
         XPopup.Builder(mContext)
             .maxWidth(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(100F))
             .isDestroyOnDismiss(true)
             .asConfirm(
                 "提示",
-                "是否清空历史搜索记录？",
+                content,
                 "取消",
                 "确定",
                 {
-                    // The empty string makes getHistoryData take its else branch, which clears the
-                    // adapter; cancelling leaves the stored history untouched.
-                    Common.historySearch = ""
-                    getHistoryData()
+                    // Cancelling never gets here, so it leaves the stored history untouched.
+                    onConfirm()
                 }, null, false
             ).show()
     }
